When the user presses back inside the other-service web screen, the page steps back but the toolbar title does not step back with it. It stays on the title of the page just left until the web side reports another one, so heading and content can disagree. A page that reports an empty title also blanks the toolbar.

Stepping back should show the title of the page being returned to. Where that page has no title, or a page reports an empty one, the toolbar should show the title the screen was launched with. Which back presses close the screen must not change.

The toolbar title on this screen has two sources today. The launch extras give mTitle, which goes to the toolbar once, and after that onWebViewReceivedTitle copies whatever the page reports straight into the toolbar. Nothing else in these lines touches the title. In particular, the branch of dealWebViewBack that finds canGoBack true calls goBack and returns true, and leaves the toolbar as it is.

So the title after a step back depends entirely on the web side reporting one again. The platform is not dependable there: depending on the WebView version and on whether the history entry is a full load or a state change within one document, the title callback can come late or not at all. Even when it does come, the old heading stands above the returning page until then. The user sees a list page under the heading of the form they just left, which is confusing in a flow that consists of several pages.

The second weakness sits in the same callback. An empty title is passed on unchanged, so the toolbar goes blank although the screen has a perfectly good title from its extras. Both problems come down to one question, namely what the toolbar should say for a given page, so I want one method that answers it and both paths going through it. That method, showPageTitle, uses the page title when it is non-empty and otherwise falls back to mTitle.

For the step back I need the title of the entry behind the current one. The WebView already holds it: copyBackForwardList gives a snapshot with a current index, and the item at that index minus one carries its title. I prefer this to keeping my own stack of reported titles. Such a stack would have to follow redirects, forward loads and in-page history changes exactly as the WebView does, and any miss would leave it permanently off by one. The history list cannot drift from what goBack does, because it is the same history.

Another simple idea is to call getTitle on the WebView right after goBack. That does not work reliably, since goBack only starts the navigation and the WebView may still answer for the page being left. For the same reason I read the previous title before calling goBack, while the current index still points at the page the user is looking at. I then set the toolbar after the call, so the heading changes together with the navigation instead of waiting for a callback.

Take a launch title of "Add service", a first page titled "Services" and a second titled "Details". On the second page the toolbar reads "Details", and a back press today calls goBack and leaves "Details" in place until something is reported. With the new lines the current index is 1, the entry at index 0 gives "Services", and the toolbar shows that at once. If the first page had an empty title, the toolbar would show "Add service" instead. Likewise, a page that reports "" today blanks the toolbar, and afterwards it brings "Add service" back.

There are a few edges. The previous index can be below zero only if the history list disagrees with canGoBack, which should not happen, but getPreviousPageTitle returns null then and the fallback takes over. A null item is treated the same way. If the screen was opened without extras, mTitle is null and an empty page title leaves the toolbar as it stands, which is better than handing null to setBHCTitle. If the page reports a non-empty title after the step back, that title still wins, because it arrives later through the same method.

What I leave alone is the decision to close. The calls to canGoBack and goBack and the returned values stay as they are, so the toolbar button and the system back button should close the screen in the same cases as now. I also do not try to recognise a title that is really the page address, which a WebView may supply for untitled pages. Telling the two apart would be guesswork, and such a title is shown today as well.

One assumption needs checking at build time. BHCWebView is probably a subclass of the platform WebView, given the chrome client and history calls made on it, and the two history types I import come from android.webkit. If it wraps some other engine, the imports would have to follow that engine. The class comment should also mention the new behaviour, since it describes what back does.

A test should load two titled pages, press back and expect the first title without any title callback being fired. A second should do the same with an untitled first page and expect the launch title. A third should report an empty title and expect the launch title rather than a blank toolbar, and a fourth should check that back on the first page still closes the screen.

@@ -4,12 +4,16 @@
  * page report completion. When it does, the activity replies, raises mNeedFinish and posts true on
  * a LiveDataBus channel. The toolbar back button and the system back button both go through
  * dealWebViewBack, which steps back through WebView history until completion has been reported,
- * after which back closes the screen.
+ * after which back closes the screen. A step back also puts the title of the page being returned to
+ * in the toolbar; a page with an empty title gets the title taken from the extras instead.
  */
 package com.elvonia.sq.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.annotation.Nullable;
 
@@ -52,11 +56,12 @@
             mLoadUrl = extras.getString("loading_weburl", "");
             mBinding.BHCToolbar.setBHCTitle(mTitle);
         }
-        // Each title the page reports replaces the title taken from the extras.
+        // Each non-empty title the page reports replaces the one on show; an empty title brings
+        // back the title taken from the extras.
         mBaseWebChromeClient = new BHCBaseWebChromeClient(this, mBinding.BHCWebProgress) {
             @Override
             public void onWebViewReceivedTitle(String title) {
-                mBinding.BHCToolbar.setBHCTitle(title);
+                showPageTitle(title);
             }
         };
         mBinding.BHCWebView.setWebChromeClient(mBaseWebChromeClient);
@@ -127,10 +132,41 @@
             return false;
         }
         if (mBinding.BHCWebView.canGoBack()) {
+            // The title is read before goBack, while the history index still points at the page
+            // being left. It is shown at once because the page may not report its title again.
+            String previousPageTitle = getPreviousPageTitle();
             mBinding.BHCWebView.goBack();
+            showPageTitle(previousPageTitle);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the title of the history entry one step behind the current page, or null when there
+     * is no such entry. Call it before goBack, because the step back moves the current index.
+     */
+    @Nullable
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mBinding.BHCWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem == null ? null : previousItem.getTitle();
+    }
+
+    /**
+     * Shows the given page title in the toolbar, or the title taken from the extras when the page
+     * has none. Without either, the toolbar is left as it is.
+     */
+    private void showPageTitle(@Nullable String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mBinding.BHCToolbar.setBHCTitle(pageTitle);
+        } else if (mTitle != null) {
+            mBinding.BHCToolbar.setBHCTitle(mTitle);
         }
     }
 
